When the row's state is saved and restored, for example when the activity is recreated, it comes back half-finished. The tag data is restored, but the name, colour and count are not filled back in, and the item pane is not switched in. The user's selection is lost because it is never saved. The row should survive a save and restore looking the same as before: the same tag name, colour, count for the same resource type, and the same selection. Restoring should not count as a user tap, so the check listener should not fire.

Today onSaveInstanceState writes two things into its Bundle: the parent state under "instanceState", and viewData as JSON text under "viewData" when it is set. onRestoreInstanceState reads them back. It parses the JSON into viewData and passes the wrapped parent state to super. Its own comment says the views are not refilled from it. So after a restore into a newly built row, viewData holds the tag object but tagNameView, colorView and countText keep whatever initViews gave them. showItemLayout is never called, so the item pane is not switched in.

The selection has a second problem: it is not saved at all. The selected boolean is the row's only selection state. getSelectedStatue reads it, and apart from the constructor only setItemSelecetedChange writes it. Nothing puts it into the Bundle. A row the user tapped into the selected state comes back with selected at its constructor value of false. It also has the unselected background, or no background at all if nothing set one.

Refilling the views needs one more piece that the row does not keep: the resource type that was passed to setViewData. The count shown in brackets depends on it, because the loop over resource_type_count compares each entry's resource_type with that argument. The argument is only a parameter, so after a restore there is no way to pick the same count again. I am adding a private selectedLabel field. setViewData stores its argument there, and the Bundle carries it under "selectedLabel".

To refill the views without copying the whole body of setViewData, I am moving that body into a private bindViewData method. It reads viewData and the stored selectedLabel. setViewData then sets the two fields and calls it. The moved body keeps its `if (this.viewData != null)` guard, its break on the first matching entry, its "#" check before Color.parseColor, and its "(" + count + ")" text. The only change inside it is that the comparison reads this.selectedLabel instead of the parameter, and that holds the same value. A caller of setViewData sees exactly what it sees today. The javadoc example stays on setViewData and stays true.

I considered another approach: restore only viewData and the flag, and let whoever owns the rows call setViewData again. The listeners that toggle the row call owner.toggleSelected() and keep no copy of the resource type. The framework's restore path also reaches the view itself, not its owner. So the row is the one place that has everything it needs, once it keeps the label.

On restore, order matters. bindViewData still applies the data's "checked" flag: when it is "true" it calls setItemViewChecked(true). It never clears a selection. If I applied the saved selection first and then rebound, a user who had deselected a row whose data says "checked":"true" would find it selected again. So the restore first takes back viewData and selectedLabel, then calls bindViewData, and only then applies the saved selection through setItemViewChecked. The user's last choice wins over the data. Because bindViewData returns early in effect when viewData is null, I can call it unconditionally inside the Bundle branch and it does nothing when no data was saved.

I use setItemViewChecked rather than toggleSelected on purpose. setItemViewChecked goes straight to setItemSelecetedChange, which stores the flag and picks the 2130837637 or 2130837635 background. It does not call onItemChecked. A restore is not a user action. The listener, whose onItemChecked receives the row and the new state, would otherwise hear about selections it presumably already recorded before the state was saved.

Both new keys are read only when the Bundle contains them, using containsKey. That matters for "selected": getBoolean would return false for a missing key and silently clear a selection set some other way. For "selectedLabel", putString with a null label still records the key, and getString gives null back. Null is exactly the value setViewData would have been called with. Under the existing javadoc's rule, a null label leaves "(0)", so the restored count matches what was on screen.

The saved keys sit beside the existing ones. "instanceState" and "viewData" keep their names and their contents. Instance state lives only as long as the process or the saved activity record, and the new keys are only added, so nothing that reads the old keys changes. Saving happens whether or not viewData is set, because a selection can be set through setItemViewChecked without any data.

Here is an example. Take data {"tag_name":"web","color":"#ff0000","resource_type_count":[{"resource_type":"cvm","count":"3"}]} passed with "cvm", and a user who has tapped the row so selected is true. Today the saved Bundle holds only the parent state and the JSON text. After a restore into a fresh row, getViewData returns the tag object, but tagNameView is not set to "web" and countText is not set to "(3)". The item pane is not switched in, and getSelectedStatue returns false. With the change, the Bundle also holds selected true and selectedLabel "cvm". The restore rebinds, so the name reads "web", the marker is red and the count reads "(3)". Then setItemViewChecked(true) sets the 2130837637 background, and getSelectedStatue returns true. The listener is not called.

A second example: the same data with "checked":"true", where the user has tapped the row back to unselected, so selected is false. On restore, bindViewData first selects the row because of the flag. Then the saved false is applied, which sets the 2130837635 background and leaves getSelectedStatue false, matching what the user left.

One limit remains. The framework only calls these methods for views that have an id, so rows built without one still come back empty. That is outside this row's control and unchanged. The colour marker also keeps its previous colour when the colour value lacks "#". That is the same behaviour setViewData already has.

Comments need to follow. The class header gains a sentence saying the row keeps its data, count and selection across a saved and restored state. The comments on both state methods are rewritten, because the restore comment's claim that the views are not refilled becomes false. The save comment now lists the selection and the resource type. The new field and the new helper each get a short comment saying why they exist. The comment on selected, that only setItemSelecetedChange writes it, stays true outside the constructor, since the restore goes through setItemViewChecked.

A test should cover several cases. Call setViewData with the example data and "cvm", toggle the row, save, and restore into a new instance given the same Bundle. Then assert that getItemValue is "web", the count text is "(3)", getSelectedStatue is true, and a registered check listener saw no call during the restore. A second case should pin the ordering: data with "checked":"true", selection cleared with setItemViewChecked(false) before saving, and getSelectedStatue false after restore. A third should restore a Bundle saved with a null label and expect "(0)".

@@ -3,7 +3,9 @@
  * Selection lives in its own boolean rather than a checkbox: toggleSelected flips it, swaps the
  * row background and notifies the check listener, while setItemViewChecked sets it without
  * notifying anyone. setViewData fills the row from a JSON tag object, picks the count matching the
- * given resource type, and then shows the item pane in place of the label pane.
+ * given resource type, and then shows the item pane in place of the label pane. Across a saved and
+ * restored instance state the row keeps its data, the count for the same resource type and its
+ * selection.
  */
 package cn.obritia.qcconsole.Module.Common.widget.combinationview;
 
@@ -41,6 +43,11 @@
     private TextView countText;
     private TextView tagNameView;
     private String checkedFlag;
+    /**
+     * The resource type passed to the last setViewData call; kept so the count can be picked again
+     * when the row is refilled after its state is restored.
+     */
+    private String selectedLabel;
 
 
     public LabelEditItemListLayout(Context context) {
@@ -142,8 +149,10 @@
     }
 
     /**
-     * Restores viewData from the Bundle written by onSaveInstanceState and hands the wrapped
-     * parent state to super; the views are not refilled from it.
+     * Restores viewData, the resource type and the selection from the Bundle written by
+     * onSaveInstanceState and hands the wrapped parent state to super. The views are refilled
+     * from viewData first and the saved selection is applied afterwards, so it wins over a
+     * "checked" value in the data. Restoring does not notify the check listener.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
@@ -153,18 +162,28 @@
             if (!TextFormatUtil.isEmpty(string)) {
                 this.viewData = JsonHelper.parseJsonObject(string);
             }
+            if (bundle.containsKey("selectedLabel")) {
+                this.selectedLabel = bundle.getString("selectedLabel");
+            }
+            bindViewData();
+            if (bundle.containsKey("selected")) {
+                setItemViewChecked(bundle.getBoolean("selected"));
+            }
             parcelable = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(parcelable);
     }
 
     /**
-     * Wraps the parent state and, when set, viewData as JSON text.
+     * Wraps the parent state, the selection, the resource type passed to setViewData and, when
+     * set, viewData as JSON text.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
+        bundle.putBoolean("selected", this.selected);
+        bundle.putString("selectedLabel", this.selectedLabel);
         if (this.viewData != null) {
             bundle.putString("viewData", this.viewData.toString());
         }
@@ -189,6 +208,15 @@
      */
     public void setViewData(JSONObject data, String selectedLabel) {
         this.viewData = data;
+        this.selectedLabel = selectedLabel;
+        bindViewData();
+    }
+
+    /**
+     * Fills the row from viewData using the stored selectedLabel; shared by setViewData and the
+     * instance state restore. Does nothing while viewData is null.
+     */
+    private void bindViewData() {
         if (this.viewData != null) {
             String color = JsonHelper.getStringOrEmpty(this.viewData, "color");
             String tagName = JsonHelper.getStringOrEmpty(this.viewData, "tag_name");
@@ -198,7 +226,7 @@
                 int length = typeCounts.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject typeCount = JsonHelper.getJsonObjectAt(typeCounts, i);
-                    if (JsonHelper.getStringOrEmpty(typeCount, "resource_type").equals(selectedLabel)) {
+                    if (JsonHelper.getStringOrEmpty(typeCount, "resource_type").equals(this.selectedLabel)) {
                         count = JsonHelper.getStringOrEmpty(typeCount, "count");
                         // Stops at the first matching entry, so a later duplicate type is ignored.
                         break;
